The rules tests only cover the happy path of each rule. The seek bar check never touches a bar's ends. The saturation check sets one value once. The none-effect check starts from a fresh screen instead of coming back to none from another effect. The rate prompt is only tried with both conditions met. The file-name check never asks whether the next name avoids a file that already sits in the gallery folder, or where videos go.

Each rule should also be pinned at its edges, so a regression there fails a test instead of reaching users.

The test class gathers the rules the screens rest on, and each rule gets one test. Every one of those tests walks the expected path and nothing else. That is enough to show the rule exists. It is not enough to show it holds where it is most likely to break. I want each rule checked at its edges as well, while keeping every check that is already there.

Start with the seek bars. `everyEffectsSeekBarsShowTheirSettingBack` gives bar i the value i + 3, closes and reopens the panel, and expects the same value back. Those values sit near the low end of any bar, well inside the range. A round trip between a bar's progress and an effect's parameter usually goes wrong at the ends: a maximum that clamps one short, or a zero that gets replaced by a default. So I want a second pass over every effect that puts even-numbered bars at `bar.getMax()` and odd-numbered bars at 0. Alternating the ends matters for the same reason the existing test uses i + 3: if two bars were swapped, every bar at the same end would hide the swap. The walk over effects stays the same as in the existing test. It starts at child 1, opens the panel, sets the bars, closes and reopens, checks, then closes again so the next effect's click reopens it. I keep the toggling identical because the existing comments explain that the settings button opens and closes the panel.

Now the saturation test. It builds a `TestCartoonFilter` and a `GenericSketchFilter`, sets saturation 5 on each, and reads 5 back. A filter that takes only the first value, or that keeps one saturation in a shared field, passes that test. I want the value set several times in a row, 5 then 0 then 10, on both filters, with each read checked right after its write. Zero is there because it is the value most likely to be taken as "unset". Ten shows that a later, larger value replaces the earlier one.

After that, I set 3 on the first filter and 7 on the second and read both back. If the two filter classes shared storage, the first read would give 7, not 3. I keep the int arguments, because the file already calls `setParameter(MyEffect.SATURATION, 5)` with an int. Passing a float could fail to compile if the parameter turns out to be an int. The delta comparison with 0.001 stays as it is.

The none effect is tested only on a screen that has just opened. The dangerous path is coming back to none after another effect has filled `settings_layout` with bars. If the panel were not cleared on that switch, the old bars would show for an effect that has no settings. The new case selects effect 1, opens the settings and closes them again, then selects child 0, the none effect, and presses settings. It expects `settings_layout` to be GONE with no children.

Opening and closing before switching keeps the test away from a question I cannot settle from here: what a switch of effect does while the panel is open. The existing none test gets one more check as well. A second press of settings on the none effect must still leave the layout GONE, so the toggle cannot open an empty panel on its second press.

The rate prompt test proves the prompt appears once both conditions are met and never again. It never holds one condition back while the other is met. I want two more cases. The first makes ten launches, then back-dates `date_firstlaunch` to one minute short of 24 hours (86,400,000 ms minus 60,000 ms), then launches once more. Today's test shows that three launches on the first day do nothing. It does not show that a large launch count can never make up for a day that has not passed.

After that eleventh launch the prompt must still be absent, `dontshowagain` must still be false, and `launch_count` must be 11. The count follows from the existing test, where the count goes up on every launch until `dontshowagain` is set.

The second rate case goes the other way. It makes one launch, back-dates the first launch by two days, and launches again. The day has long passed, but the count is 2. That is below three under any reading of the existing test's name, so the prompt must stay absent and the count must read 2. I avoid a case with exactly three launches after a day. The existing test only shows a fourth launch bringing up the prompt, and I do not want a new test that depends on whether the check is "at least three" or "more than three".

Both new rate cases use the same preference file name and keys as the existing test: "com.aus.cartoon", "date_firstlaunch", "dontshowagain" and "launch_count". Its comment already warns that these must match `AppRater`. Robolectric resets shared preferences and `ShadowDialog` state between tests, so each case starts from zero launches and no dialog, just as the existing test does.

The file-name test shows that both getters return null without the gallery folder. It also shows that a photo name lands in `GALLERY_FOLDER` and matches "cartoon\\d+\\.jpg". For videos it only checks the pattern "sketch\\d+\\.mp4". A video name in the wrong folder would pass. I keep the pattern check and add the same parent-folder check the photo already has. That is consistent with the test's own rule that the video getter needs the gallery folder to exist.

One more thing about file names matters to users. The "next" name must not point at a file that already exists, or saving would overwrite an earlier cartoon. The new case makes sure the folders exist with `FileUtils.createFolders()`, asks for a photo name, and creates that file. It then asks again and expects a different path that does not yet exist. The same goes for videos.

For example, suppose the getter builds its name from a counter or a timestamp that has not moved since the first call. The second call returns the same path. Today no test notices. With the new case, `assertNotEquals` fails at once. If the getter skips existing files, the second photo name differs and `exists()` is false.

All of this needs `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, like the assertions already imported, so the static imports grow by two. The class comment still describes what the tests cover: effect settings, the rate prompt, the gallery folder's names and orientation listeners. Every new case falls under one of those, so the comment stays as it is. No existing assertion is removed or loosened. The saturation test still sets and reads 5 on both filters, and the file-name test still checks both name patterns.

@@ -1,6 +1,8 @@
 package com.example.darshan.cartoonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,50 @@
     }
 
     @Test
+    public void everyEffectsSeekBarsKeepTheirEnds() throws Exception {
+        ImageviewActivity activity = openEditor();
+        View settings = activity.findViewById(R.id.settings);
+        LinearLayout bars = activity.settings_layout;
+        for (int effect = 1; effect < activity.effect_layout.getChildCount(); effect++) {
+            activity.effect_layout.getChildAt(effect).performClick();
+            settings.performClick();
+            for (int i = 0; i < bars.getChildCount(); i++) {
+                SeekBar bar = bars.getChildAt(i).findViewById(R.id.seekbar);
+                if (bar != null) {
+                    // Even bars at the top, odd bars at the bottom, so swapped bars still fail.
+                    bar.setProgress(i % 2 == 0 ? bar.getMax() : 0);
+                }
+            }
+            settings.performClick();
+            settings.performClick();
+            for (int i = 0; i < bars.getChildCount(); i++) {
+                SeekBar bar = bars.getChildAt(i).findViewById(R.id.seekbar);
+                if (bar != null) {
+                    assertEquals(activity.currentEffect.getName() + " bar " + i,
+                            i % 2 == 0 ? bar.getMax() : 0, bar.getProgress());
+                }
+            }
+            settings.performClick();
+        }
+    }
+
+    @Test
     public void sketchFiltersWithoutAColourBlendStillTakeASaturation() {
         Context context = RuntimeEnvironment.getApplication();
-        for (BasicFilter filter : new BasicFilter[]{new TestCartoonFilter(context),
-                new GenericSketchFilter(context, R.drawable.sketch1, 2, MyEffect.NORMAL, true)}) {
-            filter.setParameter(MyEffect.SATURATION, 5);
-            assertEquals(5, filter.getParameter(MyEffect.SATURATION), 0.001);
-        }
+        BasicFilter[] filters = {new TestCartoonFilter(context),
+                new GenericSketchFilter(context, R.drawable.sketch1, 2, MyEffect.NORMAL, true)};
+        // Each later value must replace the one before it, zero included.
+        for (int saturation : new int[]{5, 0, 10}) {
+            for (BasicFilter filter : filters) {
+                filter.setParameter(MyEffect.SATURATION, saturation);
+                assertEquals(saturation, filter.getParameter(MyEffect.SATURATION), 0.001);
+            }
+        }
+        // Each filter keeps its own saturation.
+        filters[0].setParameter(MyEffect.SATURATION, 3);
+        filters[1].setParameter(MyEffect.SATURATION, 7);
+        assertEquals(3, filters[0].getParameter(MyEffect.SATURATION), 0.001);
+        assertEquals(7, filters[1].getParameter(MyEffect.SATURATION), 0.001);
     }
 
     @Test
@@ -108,6 +147,23 @@
         activity.findViewById(R.id.settings).performClick();
         assertEquals(View.GONE, activity.settings_layout.getVisibility());
         assertEquals(0, activity.settings_layout.getChildCount());
+        // A second press must not open an empty panel either.
+        activity.findViewById(R.id.settings).performClick();
+        assertEquals(View.GONE, activity.settings_layout.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheNoneEffectLeavesNoSettings() throws Exception {
+        ImageviewActivity activity = openEditor();
+        View settings = activity.findViewById(R.id.settings);
+        // Opens and closes the first effect's bars, then comes back to none.
+        activity.effect_layout.getChildAt(1).performClick();
+        settings.performClick();
+        settings.performClick();
+        activity.effect_layout.getChildAt(0).performClick();
+        settings.performClick();
+        assertEquals(View.GONE, activity.settings_layout.getVisibility());
+        assertEquals(0, activity.settings_layout.getChildCount());
     }
 
     @Test
@@ -130,6 +186,34 @@
         // counted.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDayWhateverTheLaunchCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("com.aus.cartoon", 0);
+        for (int launch = 0; launch < 10; launch++) {
+            AppRater.app_launched(context);
+        }
+        // Back-dates the first launch to one minute short of 24 hours.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L + 60000L).commit();
+        AppRater.app_launched(context);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(11, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheLaunchesEvenAfterADay() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("com.aus.cartoon", 0);
+        AppRater.app_launched(context);
+        // Back-dates the first launch by two days; only two launches are counted.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        AppRater.app_launched(context);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(2, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -143,6 +227,24 @@
         File photo = new File(FileUtils.getNextFileName());
         assertEquals(FileUtils.GALLERY_FOLDER, photo.getParentFile());
         assertTrue(photo.getName().matches("cartoon\\d+\\.jpg"));
-        assertTrue(new File(FileUtils.getNextVideoFile()).getName().matches("sketch\\d+\\.mp4"));
+        File video = new File(FileUtils.getNextVideoFile());
+        assertEquals(FileUtils.GALLERY_FOLDER, video.getParentFile());
+        assertTrue(video.getName().matches("sketch\\d+\\.mp4"));
+    }
+
+    @Test
+    public void nextFileNamesNeverPointAtAnExistingFile() throws Exception {
+        FileUtils.createFolders();
+        // Saving under a name that is taken would overwrite an earlier picture or video.
+        File photo = new File(FileUtils.getNextFileName());
+        assertTrue(photo.createNewFile());
+        File nextPhoto = new File(FileUtils.getNextFileName());
+        assertNotEquals(photo, nextPhoto);
+        assertFalse(nextPhoto.exists());
+        File video = new File(FileUtils.getNextVideoFile());
+        assertTrue(video.createNewFile());
+        File nextVideo = new File(FileUtils.getNextVideoFile());
+        assertNotEquals(video, nextVideo);
+        assertFalse(nextVideo.exists());
     }
 }
